In the product label search, a search for a newer keyword is ignored while an earlier one is still waiting for its answer. On a slow connection the list can then fill with tags for text the user has already changed. The list should always end up showing results for the keyword searched last, while repeated requests for the same keyword still must not pile up.

TagTaskManager guards each request kind with a running flag, and getCustomTask does nothing at all when customRunning is already true. That is reasonable for a repeat of the same search, but the check never looks at the keyword. The running task was given searchKeyword at the moment it started, so once the user has typed something else, the request on its way is for the old text and the request for the new text is silently lost. Nothing remembers that it was asked for.

Take "lip" followed by "lipstick" while the first answer is pending. Today the first call sets customRunning and executes with "lip"; the second finds the flag set and returns, so the "lip" answer is the one that arrives and no request for "lipstick" is ever sent. With the keyword of the running search remembered in customKeyword, the second call sees that "lip" and "lipstick" differ, cancels the first task and executes with "lipstick". If the second call is for "lip" again, the two are equal, the flag is still set and the call is dropped exactly as now.

I considered holding the newer keyword and searching for it after the current answer comes in. That would make the user wait for a result that is no longer wanted and would briefly show it. Dropping the guard altogether would be worse, since several searches could then race and repeated requests for one keyword would pile up. The class already has cancelCustomTask, and by the class comment a cancel clears the flag, so the normal start path can follow straight after it. A cancelled AsyncTask does not get onPostExecute, so the old answer neither touches the list nor clears the flag that now belongs to the new search.

The replaced request may be one that loads further results, with searchOffset above zero. A new keyword has to begin with a fresh list, otherwise its tags could be appended to those of the old one, so I set searchOffset to 0 when a search is superseded. The code that reacts to typing probably does this too, in which case the assignment is harmless. The keyword can be null before anything is typed, so I compare with TextUtils.equals. I read searchKeyword once into a local, so the remembered value and the one sent are the same. The class comment says every second request is dropped, which stops being true for searches and needs rewording.

Tests should pin down that a different keyword during a running search leads to a request for the new one and that only its results are shown; that the same keyword during a running search starts nothing; and that going from "lip" to "lipstick" and back to "lip" ends with results for "lip". It is also worth checking that a pull-to-refresh indicator left by a cancelled search is finished when the replacement completes.

@@ -129,10 +129,15 @@
 
     /**
      * Each request kind has a running flag. A second request of that kind is dropped, not queued,
-     * until the task's result handler or a cancel clears the flag.
+     * until the task's result handler or a cancel clears the flag. The exception is a search for
+     * another keyword, which cancels the running search and takes its place.
      */
     private class TagTaskManager {
         private boolean customRunning = false;
+        /**
+         * Keyword of the search started last; only meaningful while customRunning is true.
+         */
+        private String customKeyword;
         private CustomSearchTask customTask;
         private boolean recommendRunning = false;
         private RecommendTask recommendTask;
@@ -161,13 +166,26 @@
             cancelRecomendTask();
         }
 
+        /**
+         * Searches for the current searchKeyword. A call for the keyword that is already being
+         * searched is dropped.
+         */
         public void getCustomTask() {
+            String keyword = searchKeyword;
+            if (this.customRunning && !TextUtils.equals(this.customKeyword, keyword)) {
+                // The running search is for an outdated keyword, so its results must not reach
+                // the list.
+                cancelCustomTask();
+                // A new keyword starts a fresh list instead of being appended to the old one.
+                searchOffset = 0;
+            }
             if (!this.customRunning) {
                 this.customRunning = true;
-                this.customTask = new CustomSearchTask();
                 // The keyword is captured when the task starts, so later edits to searchKeyword do
                 // not change this request.
-                this.customTask.execute(new String[]{searchKeyword});
+                this.customKeyword = keyword;
+                this.customTask = new CustomSearchTask();
+                this.customTask.execute(new String[]{keyword});
             }
         }
 
